The cooking view font is the only one on the font settings panel that is chosen blind. Its family, size and style controls have no effect on anything until the settings are applied, while the other four text kinds update a preview at once. Show a sample of the cooking view font next to its controls that follows them and the reset button. A very large size must not distort the panel. A size that is not a number should return to the last accepted size on Enter or on leaving the field, not to the size loaded at the start.

The panel treats the cooking view as a second-class text kind. The comment above the listener registrations says so outright: its controls get no listener, the preview does not show them, and their values are only read in apply. Someone who wants a large, readable font for the kitchen has to pick a family, a size and a style without seeing any of them, apply, and then go and look.

The same gap affects the size field. The comment on cookingViewSizeDefault says it is only set from the loaded preference, because refreshPreview does not check the cooking view field. So the fallback in apply is not the last good entry but whatever was stored when the panel was built. Both symptoms have one cause: nothing reacts to these three controls while the user works with them.

Take a stored size of 18. The user presses reset, which puts 24 in the field, then types "abc" and applies. Today parseInt fails, apply writes cookingViewSizeDefault back, and the field reads 18, a value the user had already replaced. With the new code, reset itself accepts 24, so the later "abc" goes back to 24. It also does so as soon as Enter is pressed or the field loses focus, not only during apply.

A plain valid entry shows the other half. If the user types 30 and presses Enter, nothing visible happens at present. Afterwards cookingViewSampleSize becomes 30, cookingViewSizeDefault becomes "30", and with the Serif family selected the sample reads "Serif 30", drawn at that size in the chosen style.

The obvious alternative is to let PreviewPanel draw the cooking view as well. I decide against it. That class builds its fonts for title, subtitle, text and footnote, and the colour group in this panel speaks of a print preview, so its sample probably stands for a printed list. The cooking view is something else, and a 24 point line would sit oddly among 12 point ones. A separate sample directly under the cooking view controls makes clear what it belongs to, and the three controls can stay private.

For the sample's text I use the selected family name followed by the size. Any sentence would need a new localized string in every language, and I don't want the panel to ask for a key that may not exist. The name and number need no translation, contain both letters and digits, and confirm which size is in force.

The label's preferred size grows with its font, which is dangerous in a GridBagLayout panel: a size of 200 would push the colour group and the reset button down. I therefore put the label into a scroll pane with a fixed preferred size of 300 by 70. The minimum size is the same, since GridBagLayout falls back to minimum sizes when room is short and a scroll pane would otherwise nearly collapse. A sample at 24 points should fit in height, and larger ones can be scrolled.

The refresh must not introduce a new failure when the panel opens. If the stored size is not a number, a straightforward parse of the fallback text would throw while the panel is being built. So the numeric size is kept apart from the text and starts at the built-in 24. With a stored "abc", the field keeps showing "abc", as the fallback text still is "abc", and the sample is drawn at 24. Once a real number is entered, text and number move together.

I give the cooking view its own small listeners instead of registering ApplyOnChangeListener, because that one refreshes the print preview, which has nothing to do with this font. The action listener goes on the family box, the size field and the style box. The focus listener goes on the size field only, and only losing focus matters. Reacting to every keystroke is tempting, but an empty field in the middle of typing would be rolled back under the user's fingers, so a finished entry is the right moment.

Reset needs one explicit refresh after the last cooking view control is set. setText fires no action event, so the size alone would not reach the sample. The combo boxes do fire events while reset runs, which means a few intermediate refreshes. They are harmless: if the size field still holds bad text at that point, it is rolled back first and then overwritten with 24. The literal 24 in reset and the starting size of the sample are the same decision, so both take it from one constant.

In apply, the try block for the cooking view size does exactly what the refresh does first: parse, and write the fallback on failure. I call the refresh there instead. Valid text passes through untouched and invalid text goes to the fallback, as before, with the newer fallback being the intended difference. It also covers an entry that reaches apply without Enter or a focus change, so the sample agrees with the field afterwards. The checks for the other sizes stay as they are.

Order matters in buildUi. The refresh reads the three cooking view controls and writes to the label, so it can only run once the layout has created the label, which is why it stands beside the first refreshPreview call at the end. The constructor keeps its signature, so the `new FontSettingsPanel()` in AddressSettings is unaffected. What does change for the surrounding window is the height, by one row of 70 pixels plus its inset, and I still have to check that the window leaves room for it.

I leave the accepted range alone. parseInt takes 0 and negative numbers, and the sample will look empty or odd for them, which is at least an honest hint. Rejecting them would alter what can be stored and would have to cover all five fields, so it is a separate question. The sample also builds its font with the Font constructor directly. If the cooking view creates its font through some helper with special handling, the two could differ slightly, and that is worth comparing once.

A test should build the panel with a stored cooking view size of 18 and check that the sample's font has size 18. It should then set the field to 30 and fire its action, expecting a sample size of 30, and follow with "abc", expecting the field to return to 30 and the sample to stay put. Reset followed by "abc" and apply should leave 24 in the field. A stored size that is not a number should still let the panel open, and a size of 200 should leave the scroll pane's preferred size unchanged.

@@ -10,6 +10,7 @@
 package norrirex.shoppinglist;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -24,6 +25,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class FontSettingsPanel extends SettingsPanel {
@@ -73,10 +75,25 @@
 	String textSizeDefault;
 	String footnoteSizeDefault;
 	/**
-	 * Only set from the loaded preference, because refreshPreview does not check the cooking view
-	 * field; apply falls back to this value.
+	 * Same role for the cooking view field. PreviewPanel.refreshPreview does not check that field,
+	 * so refreshCookingViewSample keeps this value up to date instead.
 	 */
 	private String cookingViewSizeDefault;
+	/**
+	 * Built-in point size of the cooking view font, used by resetToDefaults and as the first value
+	 * of cookingViewSampleSize.
+	 */
+	private static final int DEFAULT_COOKING_VIEW_SIZE = 24;
+	/**
+	 * Last accepted cooking view size as a number. It is kept apart from cookingViewSizeDefault
+	 * because a stored preference that does not parse stays in that text, while the sample always
+	 * needs a usable number.
+	 */
+	private int cookingViewSampleSize = DEFAULT_COOKING_VIEW_SIZE;
+	/**
+	 * Shows the selected cooking view family and size, drawn in the selected font.
+	 */
+	private JLabel cookingViewSample;
 	
 	public FontSettingsPanel() {
 		// Created before buildUi because the listeners and layout built there refer to
@@ -224,8 +241,30 @@
 		// One instance handles all action events, where the only work is refreshing the preview.
 		ApplyOnChangeListener applyOnChangeListener = new ApplyOnChangeListener();
 		
-		// The cooking view controls get no listener here; the preview does not show them, and
-		// their values are only read in apply.
+		// The cooking view controls get listeners of their own, because previewPanel does not show
+		// them; only the sample below them has to follow.
+		ActionListener cookingViewListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				refreshCookingViewSample();
+			}
+		};
+
+		cookingViewFamilyBox.addActionListener(cookingViewListener);
+		cookingViewSizeField.addActionListener(cookingViewListener);
+		cookingViewStyleBox.addActionListener(cookingViewListener);
+
+		// Leaving the size field finishes an entry just like pressing Enter does.
+		cookingViewSizeField.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent evt) {
+				// Nothing to check before the entry is finished
+			}
+
+			public void focusLost(FocusEvent evt) {
+				refreshCookingViewSample();
+			}
+		});
+
+		// The controls of the other four text kinds refresh previewPanel.
 		titleFamilyBox.addActionListener(applyOnChangeListener);
 		subtitleFamilyBox.addActionListener(applyOnChangeListener);
 		textFamilyBox.addActionListener(applyOnChangeListener);
@@ -295,6 +334,10 @@
 		subPanel.addComponentWithInsetsAnchored(cookingViewStyleBox, 2, 0, 1, 1, 0, 0, 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST);
 		gbp.addComponent(subPanel, 1, line++, 2, 1, 5, 0, 1, 0, GridBagConstraints.BOTH);
 
+		// The sample takes the row right below the cooking view controls, in the same columns, so
+		// that it is clear which font it shows.
+		gbp.addComponent(createCookingViewSamplePane(), 1, line++, 2, 1, 5, 0, 1, 0, GridBagConstraints.BOTH);
+
 		// The font group is added to this panel itself, continuing with the same row counter.
 		addComponent(gbp, 0, line++, 3, 1, 5, 5, 1.0D, 0D, GridBagConstraints.BOTH);
 
@@ -316,9 +359,53 @@
 
 		addComponent(new JLabel(" "), 0, line++, 3, 1, 5, 5, 1, 0, GridBagConstraints.HORIZONTAL);
 
-		// The first refresh applies the loaded settings to the sample. It has to come last because
-		// refreshPreview reads every field set up above.
+		// The first refreshes apply the loaded settings to both samples. They have to come last
+		// because they read the fields set up above.
+		refreshCookingViewSample();
 		previewPanel.refreshPreview();
+	}
+
+	/**
+	 * Creates the sample of the cooking view font. The label grows with its font, so it sits in a
+	 * scroll pane of fixed size: a very large font does not push the rest of the panel aside, and
+	 * the whole sample can still be reached by scrolling.
+	 */
+	private JScrollPane createCookingViewSamplePane() {
+		cookingViewSample = new JLabel();
+
+		JScrollPane samplePane = new JScrollPane(cookingViewSample);
+		// GridBagLayout falls back to minimum sizes when there is too little room, and a scroll
+		// pane would then shrink to almost nothing; hence both sizes are set.
+		Dimension paneSize = new Dimension(300, 70);
+		samplePane.setPreferredSize(paneSize);
+		samplePane.setMinimumSize(paneSize);
+
+		return samplePane;
+	}
+
+	/**
+	 * Checks the cooking view size and redraws the sample from the three cooking view controls. A
+	 * size that parses becomes the new rollback value; any other text is replaced by the last
+	 * accepted one.
+	 */
+	private void refreshCookingViewSample() {
+		String sizeText = cookingViewSizeField.getText();
+
+		try {
+			cookingViewSampleSize = Integer.parseInt(sizeText);
+			cookingViewSizeDefault = sizeText;
+		} catch (NumberFormatException exn) {
+			// cookingViewSampleSize keeps its last accepted value here
+			cookingViewSizeField.setText(cookingViewSizeDefault);
+		}
+
+		String family = (String) cookingViewFamilyBox.getSelectedItem();
+		int style = indexToStyle(cookingViewStyleBox.getSelectedIndex());
+
+		cookingViewSample.setFont(new Font(family, style, cookingViewSampleSize));
+		// The family name and the size need no translation, and together they show both letters
+		// and digits.
+		cookingViewSample.setText(family + " " + cookingViewSampleSize);
 	}
 
 	/**
@@ -371,7 +458,7 @@
 		subtitleSizeField.setText(String.valueOf(12));
 		textSizeField.setText(String.valueOf(12));
 		footnoteSizeField.setText(String.valueOf(12));
-		cookingViewSizeField.setText(String.valueOf(24));
+		cookingViewSizeField.setText(String.valueOf(DEFAULT_COOKING_VIEW_SIZE));
 
 		titleStyleBox.setSelectedIndex(styleToIndex(Font.BOLD));
 		subtitleStyleBox.setSelectedIndex(styleToIndex(Font.BOLD));
@@ -379,6 +466,10 @@
 		footnoteStyleBox.setSelectedIndex(styleToIndex(Font.ITALIC));
 		cookingViewStyleBox.setSelectedIndex(styleToIndex(Font.PLAIN));
 
+		// The cooking view size reaches its sample, and becomes its rollback value, through this
+		// call rather than through refreshPreview.
+		refreshCookingViewSample();
+
 		((ColorIcon) textColorButton.getIcon()).setColor(Color.black);
 		// setColor only changes the icon's field, so the button is repainted to show the new
 		// swatch.
@@ -415,11 +506,9 @@
 		} catch (NumberFormatException exn) {
 			footnoteSizeField.setText(footnoteSizeDefault);
 		}
-		try {
-			Integer.parseInt(cookingViewSizeField.getText());
-		} catch (NumberFormatException exn) {
-			cookingViewSizeField.setText(cookingViewSizeDefault);
-		}
+		// Does the same check for the cooking view size, and also brings the sample in line with
+		// an entry that was not finished by Enter or by leaving the field.
+		refreshCookingViewSample();
 		
 		// Family names are stored as the selected strings.
 		ShoppingList.setPreference("titleFontFamily", (String) titleFamilyBox.getSelectedItem());
